When one of the mappings in ResultMapper fails, nothing says which mapping was running or what kind of argument it received. All we get is a bare exception from a class that serves many unrelated purposes. Some odd outcomes also pass silently: an error that carries no message, a navigation group whose start node cannot be found, and a disposal with no callback set. Please make these cases diagnosable from the device log, without writing argument contents there. Returned values and thrown exceptions must stay exactly as they are for callers.

ResultMapper is one class with many jobs. The opcode given at construction decides what `invoke` does, and the argument always arrives as a plain `Object` that most cases cast to the type they expect. That makes the opcode the most important fact about any failure, and today it is the one fact a failure doesn't carry. `invoke` reads `this.opcode`, goes straight into the switch, and whatever is thrown inside leaves as it is.

Opcode 2 shows the problem. It expects a `Resource.Error` and reads its `message`. If a `String` is passed by mistake, the cast throws a ClassCastException that names the two types and a line number, but not the opcode or the purpose of the mapper. With a null argument the result is a NullPointerException that says even less. To understand either one I have to take the line number from the trace and match it to the right build of the source.

The callers make this more than a theoretical concern. One place builds the mapper with opcode 11 and uses it as a key selector, and another builds it with opcode 3. A lambda like that is probably created in one spot and invoked much later by framework code, so the stack trace at the time of failure may never touch the place that chose the opcode. The number in the log is then the quickest way back to that place.

The centre of the change is therefore a wrapper. `invoke` keeps its name and signature and delegates to a private `map`, which holds the existing switch. When a RuntimeException comes out, `invoke` writes one error line with the opcode, a short description of the mapping and the argument's class name, attaches the exception, and rethrows that same object. For the `String` passed to opcode 2, the line reads "Mapping 2 (error message) failed for argument of type java.lang.String", and the caller still receives the same ClassCastException.

I considered checking the type inside each case and logging there. That would repeat almost the same lines for every opcode, and the next case added would probably forget them. A single catch at the entry covers every mapping, including failures that come from deeper calls and not from the cast itself. It also leaves the conversions alone, which matters because the request is for better visibility and not for different results.

Catching RuntimeException rather than only ClassCastException is deliberate. A wrong type is the likeliest mistake, but a null argument or an exception from a disposal callback is just as hard to place without the opcode. I don't go as far as Throwable: an Error such as running out of memory isn't about this mapping, and doing extra string work at that moment helps nobody. Wrapping the exception in a new one with a richer message is also out, since a caller that catches a particular type would stop matching it.

A bare number still sends the reader to the source, so a private `describe` turns the opcode into a few words. Opcodes that do the same work share a description, for example 4, 7, 9 and 12, and the number printed beside it keeps them apart. Its default branch says "disposal", in line with the switch, where an opcode without a case of its own lands in the disposal branch. So if someone builds a mapper with a mistyped opcode, the log says that disposal was attempted, which is precisely the hint needed.

What goes into the log needs some restraint. Arguments can be model objects, entries or contexts, and their text form may be long or may hold user data. Only the class name is written, and a null argument is written as "null". The attached exception brings its own message along, which for a failed cast is again just type names. A short comment at the catch records this rule, so that nobody later adds the argument itself for convenience.

Next come the quiet outcomes. Opcode 2 returns "Unknown error" when the error's `message` is null. That is a sensible text for a screen, but it hides the fact that some code produced an error with nothing in it. For an error with a null message the result is still "Unknown error", and now a warning accompanies it. For an error whose message is "Timeout" the result is "Timeout" and nothing is logged, because nothing is wrong.

Opcode 23 has a similar blind spot. A group is mapped to its start node through `findNode`, and any node that isn't a group gives null. If the lookup also comes back with null, the two situations look identical from outside, although one is ordinary and the other points to a badly built graph. I keep the lookup result in a local, warn when it is null, and return it. For a group with id 7 and start id 12 that finds nothing, the result stays null and the log names both 7 and 12. A plain node remains silent.

I hold that local as `Object`, because `invoke` returns `Object` anyway and nothing more specific is needed. The group's own id is read through `node.info.id`. Whether `findNode` really signals a miss with null is something I should check; it probably does. If it throws instead, the warning never fires, but the general failure line covers the case with the opcode and the group's class, so the diagnosis isn't lost.

A disposal without a callback is the mildest of the three. The current comment says a missing callback is ignored, so it is an accepted state and not a fault. A warning would overstate it, and disposals can be frequent. It gets a debug line behind `Log.isLoggable`, so the string is only built when someone has turned debug output on for this tag. The comment changes too, since the missing callback is no longer entirely ignored.

There are a few side effects to accept. If a disposal callback itself calls another mapper that fails, both mappers log the same exception, inner one first; that shows the nesting and I find it useful. The normal path gains one extra method call and no allocation. Local unit tests run against the stubbed Android classes, where `Log` methods throw unless default return values are enabled or a shadow is used, so tests of the failing paths need one of those, or the stub's exception would replace the real one.

The tests should pin down both halves of the promise. With opcode 2 and a `String`, the thrown object is a ClassCastException and one error entry contains the opcode and the class name but not the string's content. With opcode 2 and an error lacking a message, the result is "Unknown error" with one warning, while an error with a message logs nothing. A group with a missing start node gives null and a warning carrying both ids. A disposal with a callback runs it once, and one without still returns the unit value.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import com.sytetec.firebattle.data.model.Match;
 import com.sytetec.firebattle.data.model.Rewards;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public final class ResultMapper implements ComposeBooleanLambda {
+   private static final String TAG = "ResultMapper";
+
    public final byte opcode;
 
    public ResultMapper(byte opcode) {
@@ -28,6 +31,79 @@
 
    @Override
    public final Object invoke(Object obj) {
+      try {
+         return this.map(obj);
+      } catch (RuntimeException e) {
+         // Only the argument's type is logged, never its contents. The exception itself goes on to
+         // the caller unchanged.
+         String argument = obj != null ? obj.getClass().getName() : "null";
+         Log.e(TAG, "Mapping " + this.opcode + " (" + describe(this.opcode) + ") failed for argument of type " + argument, e);
+         throw e;
+      }
+   }
+
+   // Names the mapping behind an opcode for log messages. Keep in step with the cases in map;
+   // opcodes doing the same work share a name.
+   private static String describe(byte opcode) {
+      switch (opcode) {
+         case 0:
+            return "parameter count check";
+         case 1:
+            return "draw state reset";
+         case 2:
+            return "error message";
+         case 3:
+            return "match id";
+         case 4:
+         case 7:
+         case 9:
+         case 12:
+            return "draw state change";
+         case 5:
+            return "range text";
+         case 6:
+            return "entry text";
+         case 8:
+         case 10:
+            return "no-op";
+         case 11:
+            return "rewards id";
+         case 13:
+            return "handle view model creation";
+         case 14:
+            return "state view model creation";
+         case 15:
+         case 20:
+            return "context unwrapping";
+         case 16:
+         case 17:
+            return "parent of start destination";
+         case 18:
+            return "node id";
+         case 19:
+            return "plain view model creation";
+         case 21:
+            return "activity lookup";
+         case 22:
+            return "parent group";
+         case 23:
+            return "group start node";
+         case 24:
+            return "enter fade";
+         case 25:
+            return "destination hierarchy walk";
+         case 26:
+            return "exit fade";
+         case 27:
+            return "back stack entry arguments";
+         case 28:
+            return "ignored signal";
+         default:
+            return "disposal";
+      }
+   }
+
+   private Object map(Object obj) {
       byte action = this.opcode;
       UnitInstance unit = UnitInstance.INSTANCE;
       switch (action) {
@@ -52,6 +128,10 @@
             return unit;
          }
          case 2: {
+            // The fallback text hides that the error came without a message, so that is logged.
+            if (((Resource.Error) obj).message == null) {
+               Log.w(TAG, "Resource.Error carries no message, returning the fallback text");
+            }
             // Falls back to "Unknown error" when the error carries no message.
             return ((Resource.Error) obj).message != null ? ((Resource.Error) obj).message : "Unknown error";
          }
@@ -161,7 +241,13 @@
             if (node instanceof NavNodeGroup) {
                // A group maps to its start node, looked up by start id in its graph; any other
                // node gives null.
-               return ((NavNodeGroup) node).graphInfo.findNode(((NavNodeGroup) node).graphInfo.startId);
+               NavNodeGroup group = (NavNodeGroup) node;
+               Object start = group.graphInfo.findNode(group.graphInfo.startId);
+               // Without this a broken graph looks the same as a node that is not a group.
+               if (start == null) {
+                  Log.w(TAG, "Group " + node.info.id + " has no node for its start id " + group.graphInfo.startId);
+               }
+               return start;
             }
             return null;
          }
@@ -198,9 +284,12 @@
          default: {
             DisposableRef buffer = (DisposableRef) obj;
             Callback onDispose = buffer.onDispose;
-            // Runs the disposal callback when one is set; a missing callback is ignored.
+            // Runs the disposal callback when one is set; a missing callback is allowed and only
+            // noted in the debug log.
             if (onDispose != null) {
                onDispose.invoke();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Disposal for opcode " + this.opcode + " has no callback");
             }
             return unit;
          }
